When a long press ends in phraseRecog or wordPhraseRecog and the recognizer rejects the phrase count or length, the user gets no new candidates at all. In hwRecogWithUnicode with an empty handwriting text, the task fails outright before it notifies the candidate source or clears the long-press flag. Callers should be able to opt in, when they build the task, to falling back to plain character recognition in these cases, so the strokes still produce candidates. The default behaviour of the existing one-argument construction must stay exactly as it is.

Today the task picks a recognition path from the candidate source's RecogMode and pushes whatever it finds to the ime. Three of those paths have a case where the strokes yield nothing. In phraseRecog, when owner.recognizer.SetPhrases(count, length) returns false, the branch is skipped. The comment says the candidates are then left unchanged. wordPhraseRecog does the same when SetPhrases fails, so even the character half of that mode never runs, although it does not depend on phrases. In hwRecogWithUnicode the code calls ImeController.ime.handwritingText.codePointAt(0), and the comment only asks that the text be non-empty.

The last case is the sharpest. If the text is empty, codePointAt(0) throws out of run(). The calls to candidateSource.onRecogDone() and the final longPressPending = false never happen, so isLongPressPending probably stays true afterwards. In the two phrase modes nothing breaks, but the user has drawn a glyph that already passed isLargeEnough(8) and gets no response. All three cases have the same sensible answer: recognise the strokes as characters, the way wordRecog does.

I don't want to force this on everyone. ImeController builds the task with new RecogniseTask(this). Some keyboards may rely on stale candidates staying put when phrase setup fails, and I can't rule that out from here. So the fallback is an option fixed at construction. There will be a final boolean wordFallback and a second constructor that takes it. The one-argument constructor delegates with false, so the existing construction compiles unchanged and behaves exactly as before. That includes the exception for an empty handwritingText, which stays documented in the comment as the default requirement. A per-call check against a setting would be the other obvious route. But InputSettings belongs to another part of the program, and the task already holds its owner as a final field, so a final flag next to it fits better.

For phraseRecog and hwRecogWithUnicode, the fallback should be real wordRecog behaviour, including its size gate: keyboard types 2 and 3 always recognise, and others need isLargeEnough(InputSettings.handwritingSensitivity * 2). I'll move the body of the wordRecog case into a private recogniseWord() helper, and the wordRecog case will just call it. That move keeps the same keyboard-type check, the same threshold and the same updateCandidateSelection(candidates, null, false), so wordRecog itself doesn't change. The local `candidates` declared before the switch is still used by phraseRecog, so it stays. The keyboardType local moves into the helper.

wordPhraseRecog is different. Its character step doesn't recognise from handwritingGlyph as it stands. It clears handwritingGlyph, appends regionGlyph at 0 and only then calls RecogniseWord(false). If the fallback there used recogniseWord() instead, the characters would come from a different glyph than the ones the mode shows on success. So I'll pull those three steps into a second helper, recogniseRegionWord(), which returns the character string. The success path will use it with the phrases as before. The new else-if branch will call updateCandidateSelection(recogniseRegionWord(), null, false). The success path keeps its order: RecognisePhrase(0) still runs before handwritingGlyph is cleared. That matters, because the phrases are supposed to come from the current strokes.

In hwRecogWithUnicode the guard is wordFallback && ImeController.ime.handwritingText.length() == 0. It calls recogniseWord() and breaks out of the switch, so execution reaches onRecogDone() and clears longPressPending like any other mode. I deliberately don't copy handwritingText into a typed local. I only know it supports codePointAt, and calling length() on the field works whether it is a String or a builder. A null text fails the same way with or without the flag. Fixing that is not what this change is about.

Two examples. Say the mode is phraseRecog, the glyph passes isLargeEnough(8), the current keyboard type is 2, and SetPhrases rejects the count and length the ime reports. Today SetPhrases returns false, ok is false, nothing is sent to the ime, and then onRecogDone() runs and the flag clears. With wordFallback false, that stays exactly so. With it true, the else-if runs recogniseWord(). Type 2 passes the gate without a size check, RecogniseWord(false) runs, and the ime receives updateCandidateSelection(characters, null, false). On a keyboard other than 2 or 3 with a sensitivity of 5, the glyph must also pass isLargeEnough(10), or the candidates stay unchanged just as in wordRecog.

Second example: the mode is hwRecogWithUnicode and handwritingText is "". Today codePointAt(0) throws a StringIndexOutOfBoundsException on the main looper and the task never reaches its cleanup. With wordFallback false the same happens, by design. With it true, the guard catches the empty text and character recognition runs. The source is then notified and longPressPending becomes false. With a non-empty text such as one character, both settings use its first code point, exactly as now.

Several comments become false and need mending. The class header gets a paragraph saying what a task built with word fallback does and that the one-argument constructor keeps the documented behaviour. The phraseRecog comment about candidates being left unchanged gets an "unless word fallback" clause. The hwRecogWithUnicode comment must say that the non-empty requirement holds only without the fallback. The wordRecog comment about types 2 and 3 and the doubled sensitivity moves onto the helper's javadoc with its example value intact. The wordPhraseRecog comment about clearing and appending still describes what recogniseRegionWord() does, so it can stay where it is.

The gesture branch, the isLargeEnough(8) check with its confirmCandidate() fallback, the pinyin and association modes, and the isInputActive() condition are untouched. The flag is read only inside the switch cases it concerns, so with it off the control flow of every mode is unchanged. Nothing about the ordering of onRecogDone() and the final flag clear changes either.

A test should build the task with both constructors against a recognizer whose SetPhrases returns false. With the one-argument form, phraseRecog and wordPhraseRecog must produce no updateCandidateSelection call. With the fallback on, phraseRecog must produce a characters-only update when the keyboard type is 2, and none when the type is neither 2 nor 3 and the doubled sensitivity check fails. wordPhraseRecog with the fallback must recognise after regionGlyph is appended and send null phrases. hwRecogWithUnicode with "" must still throw without the fallback. With it, the test must see a character update, onRecogDone() called, and longPressPending false afterwards. A successful SetPhrases in wordPhraseRecog must still pass both strings through, in the same order as now.

@@ -4,6 +4,10 @@
  * first, and otherwise recognises according to the mode and pushes the results to the ime. It ends
  * by notifying the source and clearing longPressPending; a recognised gesture clears the flag and
  * returns without notifying.
+ *
+ * A task built with word fallback enabled recognises characters instead when phraseRecog or
+ * wordPhraseRecog cannot set up phrases, or when hwRecogWithUnicode has an empty handwriting text.
+ * The one-argument constructor leaves word fallback off, so those cases behave as documented below.
  */
 package com.sellarel.input.supporter;
 
@@ -13,8 +17,21 @@
 	
 	final ImeController owner;
 	
+	/** Whether modes that cannot run fall back to character recognition. */
+	final boolean wordFallback;
+	
 	RecogniseTask(ImeController owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param wordFallback when true, phraseRecog and wordPhraseRecog recognise characters if
+	 *        SetPhrases rejects the phrase count or length, and hwRecogWithUnicode recognises
+	 *        characters when ime.handwritingText is empty.
+	 */
+	RecogniseTask(ImeController owner, boolean wordFallback) {
 		this.owner = owner;
+		this.wordFallback = wordFallback;
 	}
 
 	@Override
@@ -86,24 +103,19 @@
 					owner.recogniseAndCommit(true);
 					break;
 				case wordRecog:
-					// Keyboard types 2 and 3 always recognise; others need isLargeEnough to pass
-					// at twice handwritingSensitivity, so 10 for a sensitivity of 5.
-					int keyboardType = InputViewManager.getInstance().getCurrentView().getKeyboardType();
-					if (keyboardType == 2 || keyboardType == 3 
-							|| owner.handwritingGlyph.isLargeEnough(InputSettings.handwritingSensitivity * 2)) {
-						candidates = owner.recognizer.RecogniseWord(false);
-						ImeController.ime.updateCandidateSelection(candidates, null, false);
-					}
+					recogniseWord();
 					break;
 				case phraseRecog:
 					final int count = ImeController.ime.getPhraseCount();
 					final int length = ImeController.ime.getPhraseLength();
 			    	// When SetPhrases rejects the count or length, the candidates are left
-			    	// unchanged.
+			    	// unchanged, unless word fallback recognises characters as wordRecog does.
 			    	boolean ok = owner.recognizer.SetPhrases(count, length);
 			    	if (ok) {
 			    		candidates = owner.recognizer.RecognisePhrase(0);
 			    		ImeController.ime.updateCandidateSelection(null, candidates, false);
+			    	} else if (wordFallback) {
+			    		recogniseWord();
 			    	}
 			    	break;
 				case wordPhraseRecog:
@@ -114,15 +126,23 @@
 						String phrases = owner.recognizer.RecognisePhrase(0);
 						// Phrases come from the current strokes; characters are then recognised
 						// after handwritingGlyph is cleared and regionGlyph is appended to it.
-						owner.handwritingGlyph.clear();
-						owner.handwritingGlyph.appendGlyph(owner.regionGlyph, 0);
-						String characters = owner.recognizer.RecogniseWord(false); 
+						String characters = recogniseRegionWord();
 						ImeController.ime.updateCandidateSelection(characters , phrases, false);
+					} else if (wordFallback) {
+						// Without phrases, only the characters recognised from regionGlyph are
+						// offered.
+						ImeController.ime.updateCandidateSelection(recogniseRegionWord(), null, false);
 					}
 					break;
 					
 				case hwRecogWithUnicode:
-					// Uses the first code point of ime.handwritingText, which must be non-empty.
+					// Uses the first code point of ime.handwritingText, which must be non-empty
+					// unless word fallback is enabled; then an empty text recognises characters
+					// from the strokes as wordRecog does.
+					if (wordFallback && ImeController.ime.handwritingText.length() == 0) {
+						recogniseWord();
+						break;
+					}
 					String[] wordsAndPhrases = owner.recogniseCandidates(ImeController.ime.handwritingText.codePointAt(0));
 					ImeController.ime.updateCandidateSelection(wordsAndPhrases[0], wordsAndPhrases[1], false);
 					
@@ -136,4 +156,28 @@
 		// Cleared last, so isLongPressPending stays true while recognition runs.
 		owner.longPressPending = false;
 	}
+
+	/**
+	 * Recognises characters from handwritingGlyph as wordRecog does. Keyboard types 2 and 3 always
+	 * recognise; others need isLargeEnough to pass at twice handwritingSensitivity, so 10 for a
+	 * sensitivity of 5. Otherwise the candidates are left unchanged.
+	 */
+	private void recogniseWord() {
+		int keyboardType = InputViewManager.getInstance().getCurrentView().getKeyboardType();
+		if (keyboardType == 2 || keyboardType == 3 
+				|| owner.handwritingGlyph.isLargeEnough(InputSettings.handwritingSensitivity * 2)) {
+			String candidates = owner.recognizer.RecogniseWord(false);
+			ImeController.ime.updateCandidateSelection(candidates, null, false);
+		}
+	}
+
+	/**
+	 * Clears handwritingGlyph, appends regionGlyph to it and recognises characters from the
+	 * result, as the character half of wordPhraseRecog does.
+	 */
+	private String recogniseRegionWord() {
+		owner.handwritingGlyph.clear();
+		owner.handwritingGlyph.appendGlyph(owner.regionGlyph, 0);
+		return owner.recognizer.RecogniseWord(false);
+	}
 }
